The client screen is told when the repository starts working, but never when that work ends. Once the loading flag is true it stays true, even after a save, a failure or a network error. The messages that come with a failure or a network error are also discarded, so the screen cannot explain what went wrong. Make the loading state go back to false when any of these outcomes arrives. Also let the screen receive the error text, know whether the network was the cause, and avoid showing the same error again after rotation.

The listener object in this view model implements four callbacks, and only one of them does anything. `onLoading` posts true to `loadingEvents`, while `onFailure`, `onClientSaved` and `onNetworkError` all consist of a bare `return`. So `loadingEvents` has exactly one value it can ever carry, and the comment on the callback says so itself. A boolean that is never false is not usable as a loading state, because a screen that shows a spinner on true gets no signal to hide it.

The second gap is the error text. Both `onFailure` and `onNetworkError` receive a `message: String`, and both drop it. A user whose connection fails therefore gets a loading indicator and no explanation. These two gaps belong together, because the callbacks that should end the loading state are also the ones that know why it ended.

Take a concrete sequence: `onLoading()` followed by `onNetworkError("No connection")`. With the present lines, `loadingEvents` holds true after the first call and still holds true after the second, and the string goes nowhere. With the new lines, `loadingEvents` ends at false, and `errorEvents` holds an `ErrorEvent` whose `message` is "No connection" and whose `isNetworkError` is true. For `onLoading()` followed by `onClientSaved("k1", null, null, null)`, the flag is also stuck at true today. It will end at false, with nothing posted to `errorEvents`.

I treat the three remaining callbacks as the ways in which the announced work can end, since they sit beside `onLoading` in the same listener interface. The other candidate for posting false is the arrival of a `ClientEvent`. I leave that out, because an event may well be emitted for cached or partial data while a request is still running, and the spinner would then disappear too early. If it turns out that a plain load finishes with an event and no listener callback, that case needs its own decision, and it should be checked against the repository.

For the errors I want a separate LiveData rather than an extra value mixed into `clientEvents`. `ClientEvent` is a type from another package that describes the client, and stretching it to carry messages would affect everything else that handles it. One stream for both kinds of error is enough, because the screen will most likely show them in the same spot. The `isNetworkError` flag keeps the distinction that the two callbacks make, so the screen can still choose a different wording or offer a hint about connectivity.

A plain `LiveData<String>` would bring a new annoyance. LiveData keeps its last value, so after rotation the new observer would receive the old message and show it a second time. For `loadingEvents` that replay is what we want, because it is a state, but an error message is something to announce once. `ErrorEvent` therefore remembers whether it has been handled, and `handleOnce` runs its block only on the first call. The event object lives in the view model, which survives the configuration change, so the flag survives too.

I considered clearing the LiveData by posting null after the message has been shown. That would make the type nullable, require the screen to call back into the view model, and rely on the `post` helper accepting null, which I would have to verify. Keeping the handled flag on the event avoids all three. An error that arrives while no observer is active is still unhandled, so it is shown when the screen comes back, which is the right result for a message the user has not seen.

The two error callbacks need the same pair of posts, so they go through one private function, `reportError`. It posts false to `loadingEvents` first and the event second. These are two independent LiveData objects, so nobody should depend on seeing them as one atomic update, but ending the spinner before announcing the error is the natural order. `onClientSaved` only posts false. Its key, address and coordinates stay unused, since the updated client probably reaches the screen through `clientEvents` anyway.

There is one limitation I accept. If two pieces of work overlap, the first outcome turns the flag off while the second is still running. Counting calls to `onLoading` looks like a remedy, but the callbacks carry no identity, and nothing guarantees one outcome per `onLoading`. A counter that gets out of step would bring back the stuck spinner, which is worse than one that hides slightly early.

For existing callers the constructor and the type of `loadingEvents` stay as they are, so `ClientInstanceFragment`, which obtains the model with `by viewModels()`, still compiles and creates it in the same way. What does change is that observers of `loadingEvents` will now receive false. An observer that ignores the value and reacts to every emission would misbehave, so the fragment's handling should be checked, and it must observe `errorEvents` before users see any text. The header and the two comments that describe the flag as only ever true have to be corrected too.

A test should drive the listener with `onLoading` followed by each of the three outcomes and assert that `loadingEvents` ends at false every time. It should also assert that a failure gives `isNetworkError` false, that a network error gives true, that both keep the message unchanged, and that a save posts no error. A last case calls `handleOnce` twice on one event and expects the block to run once.

@@ -1,8 +1,9 @@
 /*
  * Backs a client screen that only observes. Init takes the client key from ClientInstanceArgs,
  * builds a ClientRepository for it and forwards repository events to clientEvents. Of the listener
- * callbacks, only onLoading reaches the UI, through loadingEvents; failures, network errors and
- * saves are dropped. No method sends actions to the repository, and onCleared invokes both
+ * callbacks, onLoading turns loadingEvents on, and a save, a failure or a network error turns it
+ * off again. Failures and network errors also reach the UI through errorEvents; the details of a
+ * save are dropped. No method sends actions to the repository, and onCleared invokes both
  * subscription handles.
  */
 package com.allator.probuild.app.clients.model
@@ -31,16 +32,17 @@
     ViewModel() {
 
     /**
-     * Registered in init; onLoading posts true, and nothing here ever posts false.
+     * Registered in init. onLoading posts true to loadingEvents; the other three callbacks are the
+     * ways in which that work can end, so each of them posts false.
      */
     private val callback = object : ClientEditListener {
 
         override fun onFailure(message: String) {
-            return
+            reportError(message, isNetworkError = false)
         }
 
         override fun onClientSaved(clientKey: String, address: String?, lat: Double?, lng: Double?) {
-            return
+            loadingEvents.post(false)
         }
 
         override fun onLoading() {
@@ -48,16 +50,21 @@
         }
 
         override fun onNetworkError(message: String) {
-            return
+            reportError(message, isNetworkError = true)
         }
     }
 
     val clientEvents: LiveData<ClientEvent> = MutableLiveData()
     /**
-     * Plain LiveData keeps its last value, so an observer that subscribes later still receives
-     * true.
+     * True from onLoading until the next save, failure or network error. Plain LiveData keeps its
+     * last value, so an observer that subscribes later receives the current state.
      */
     val loadingEvents: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Failures and network errors. The last one is delivered again to an observer that subscribes
+     * later, so observers should show it through [ErrorEvent.handleOnce].
+     */
+    val errorEvents: LiveData<ErrorEvent> = MutableLiveData()
 
     private val clientRepository: ClientRepository
     /**
@@ -102,4 +109,37 @@
         eventSubscription()
         callbackSubscription()
     }
+
+    /**
+     * Ends the loading state and hands the message to the screen.
+     */
+    private fun reportError(message: String, isNetworkError: Boolean) {
+        loadingEvents.post(false)
+        errorEvents.post(ErrorEvent(message, isNetworkError))
+    }
+
+    /**
+     * An error message that the screen shows once. Meant to be used on the main thread, where
+     * LiveData calls its observers.
+     */
+    class ErrorEvent(
+        val message: String,
+        val isNetworkError: Boolean
+    ) {
+
+        private var isHandled = false
+
+        /**
+         * Runs [show] on the first call and does nothing on later ones, so an observer that
+         * receives the same event again, for instance after rotation, does not repeat it.
+         */
+        fun handleOnce(show: (ErrorEvent) -> Unit) {
+            if (isHandled) {
+                return
+            }
+
+            isHandled = true
+            show(this)
+        }
+    }
 }
